The coach section in setData repeats the same pair of visibility calls in both branches of its if/else, and only the constant differs. Both views should always switch together through one path, so a later change cannot update one branch and forget the other.

In setData, the coach area is decided by one condition: item.getCoach() is non-null and its logo is non-empty. The if branch sets tvCoachName and ivCoachHead to VISIBLE, then binds the logo and sets the name. The else branch sets the same two views to INVISIBLE. So the visibility pair is written twice, once per branch, with only the constant differing. The rule is that the coach head and coach name appear and disappear together. Nothing in the code enforces that rule except the two branches happening to match.

I want a single decision, a hasCoach boolean, and a small private helper, setCoachVisible. The helper maps the boolean to VISIBLE or INVISIBLE once and applies it to both views. The binding of the logo and name then runs only when hasCoach is true. I prefer this to merely computing the condition into a variable and keeping both branches, because that would still leave the visibility pair duplicated. I keep INVISIBLE rather than GONE for the hidden state, because the existing comment says the space must be kept so the layout does not shift. The helper is private, so nothing outside the class can depend on it.

Behaviour stays the same in every case. For an item whose coach has the logo "a.png" and the name "X", the current lines set both views to VISIBLE, bind "a.png" and set "X". The new lines compute hasCoach as true and do exactly the same. For an item with a null coach, or a coach whose logo is "", the current lines set both views to INVISIBLE and leave the image and text alone. The new lines compute hasCoach as false, set INVISIBLE through the helper, and skip binding. The short-circuit on item.getCoach() != null still guards the getLogo call.

A test should pin three cases: a coach with a logo, a coach with an empty logo, and a null coach. It should check that both views share the same visibility each time and that INVISIBLE, not GONE, is used for the hidden state.

@@ -81,6 +81,15 @@
         rvPlayer.setAdapter(mAdapter);
     }
 
+    /**
+     * The coach head and name always switch together. Hidden means INVISIBLE, so the space stays.
+     */
+    private void setCoachVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        tvCoachName.setVisibility(visibility);
+        ivCoachHead.setVisibility(visibility);
+    }
+
     public void setData(DataFirstEntity item, boolean isFirst) {
         if (item == null) return;
         // The first block hides its divider line, and the blocks after it show one.
@@ -90,14 +99,11 @@
 
         // The coach is shown only when a coach exists and has a non-empty logo. Otherwise
         // INVISIBLE keeps its space, so the layout does not shift.
-        if (item.getCoach() != null && !TextUtils.isEmpty(item.getCoach().getLogo())) {
-            tvCoachName.setVisibility(VISIBLE);
-            ivCoachHead.setVisibility(VISIBLE);
+        boolean hasCoach = item.getCoach() != null && !TextUtils.isEmpty(item.getCoach().getLogo());
+        setCoachVisible(hasCoach);
+        if (hasCoach) {
             BitmapHelper.bind(ivCoachHead, item.getCoach().getLogo());
             tvCoachName.setText(item.getCoach().getName());
-        }else {
-            tvCoachName.setVisibility(INVISIBLE);
-            ivCoachHead.setVisibility(INVISIBLE);
         }
         // The player list replaces the adapter data. A null list is handed to the adapter
         // unchanged.
